When submitting an exception fails, the dialog shows only a fixed message and some empty space. Whatever the user typed about the problem is hidden behind that message, and so is the exception itself, so there is nothing left to pass on by other means. The failure view should also show what was being reported: the contents of the text field, the user's description and the full stack trace. This should be read-only text that can be selected and copied. Parts left blank should simply be absent. The success and waiting views should stay as they are.

The failure card is a dead end today. `createFailurePanel` adds one HTML pane with `failureText` and then a piece of glue that takes up all remaining height, and `showResult` does nothing on failure except enable the first button again and switch to that card. The user is told that the submission did not work, and that is all.

This matters because failure is the one outcome in which the information has not arrived anywhere. The dialog still holds everything worth keeping at that moment: `keyField` and `detailsArea` have the typed input and `cause` has the exception. None of it is on the failure card. The crash dialog that opens this one creates a fresh instance around its cause and then calls `showModal`, so once this dialog is closed the typed description goes with it, and a second try starts from an empty description.

The most useful thing I can do is put the report itself on the failure card as text. With it, the user can select the content, copy it and send it by whatever route is available, even when the failure is a lasting one such as a missing network connection. The glue is already reserving exactly the space needed, so a scrollable text area can take its place and the message stays at the top.

I considered offering a retry from the failure card instead. That would have to change what the first button does there, and it probably needs a new label so that the button does not mislead. It also helps only when the fault is temporary. Showing the report leaves the buttons alone and covers both cases. A dedicated copy button is another possibility, but it too needs a translated caption, while a text area already supports selecting and copying from the keyboard.

For the same reason I keep the report free of headings. The display texts here are resource strings such as `failureText`, and hard-coded English captions inside the report would stand out in a translated program. The order makes the content clear enough: the field first, then the description, then the stack trace, with a blank line between one part and the next.

Take a field holding "Office 12", a description of "Crashed while saving" and an `IllegalStateException` with the message "bad state". Under the present lines a failed submission leaves the user looking at `failureText` and blank space. Under the new lines the area below the message starts with "Office 12", then a blank line, then "Crashed while saving", then another blank line, then "java.lang.IllegalStateException: bad state" followed by its stack frames.

The second example is the lazy user: an empty field and a description of three spaces. Each part is trimmed, and a part with nothing left in it is skipped together with its separator. The report then begins directly with the exception line, with no stray blank lines above it. The separator is written only when the builder already contains something, so this holds whichever parts are missing. A dialog created with a null cause gets the typed parts alone; without that check, the failure path would throw before the card is switched and the user would be left on the waiting view.

The stack trace comes from `printStackTrace` on a `PrintWriter` over a `StringWriter`, which includes nested causes without any formatting of my own. It has one wrinkle: the writer ends lines with the platform's separator, so on Windows the text contains carriage returns. A Swing document expects a bare newline, and text passed through `setText` is not converted, so stray characters could show up at line ends. I replace the two-character ending with a single newline before the text goes into the area.

The text has to be built when the failure is known, not when the panel is created. At creation time the user has typed nothing, so `showResult` is the right place. I fill the area before switching cards, so the card never appears with old or empty content, and because `setText` replaces everything, a second failure in the same dialog cannot pile up on the first. The caret goes back to the start so that the view opens on the user's own words and not on the last stack frame. `showResult` is probably reached from the submission thread; I keep its calling convention as it is, and the area is not on screen while it is being filled.

The area is read-only, since changes made there would go nowhere. I leave line wrapping off, because broken stack frames are hard to read in a narrow dialog, and the scroll pane takes care of long lines. A size of four rows by ten columns keeps the preferred size modest, so the dialog should not grow because of this card, though that depends on the other cards and is worth a look on screen. The top inset uses `getVerticalGap`, so the area does not sit flush against the message.

Two comments need attention as well. The one in the waiting panel says that the success and failure panels both use the glue pattern, which will be true only of the success panel. The description at the top of the file lists the cards and should mention what the failure card now carries, because that is the part of the dialog a reader would not expect from the name of the card alone.

A test should drive the failure path with known input and check the text in the area: all three parts in order with one blank line between them, a blank field or whitespace-only description leaving no gap, a cause with a nested cause showing both exceptions, and no carriage returns on any platform. It should also check that the area is not editable, that its caret is at zero, and that reporting failure twice with different descriptions leaves only the second one. A success result should leave the area empty.

@@ -4,7 +4,9 @@
  * it fills the form's text field from the company value in the activation settings and shows the
  * form card. Accepting from the form does not close the dialog; it switches to the waiting card,
  * disables the first button and starts a SubmitThread. The package-level static accessors give
- * that thread the field, the details area and the cause, and let it show the result card.
+ * that thread the field, the details area and the cause, and let it show the result card. The
+ * failure card also shows the report as read-only text, so that the user can copy it and send it
+ * some other way.
  */
 package com.lorrodor.shasta.exception;
 
@@ -20,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -66,6 +70,10 @@
    */
   private              JTextField     keyField;
   private              JTextArea      detailsArea;
+  /**
+   * Read-only area on the failure card; it stays empty until showResult reports a failure.
+   */
+  private              JTextArea      reportArea;
   private              Throwable      cause;
   private              JPanel         cardPanel;
   /**
@@ -228,7 +236,7 @@
     constraints.weighty = 1.0;
     constraints.fill = GridBagConstraints.BOTH;
     // The glue takes all extra vertical space, which keeps the text and bar at the top. The
-    // success and failure panels use the same pattern.
+    // success panel uses the same pattern.
     panel.add(Box.createGlue(), constraints);
     return panel;
   }
@@ -270,10 +278,16 @@
       constraints);
     constraints.gridy++;
 
+    // The report takes all extra space below the message. Lines are not wrapped, so that each
+    // stack frame stays on one line; the scroll pane handles long ones.
     constraints.weightx = 1.0;
     constraints.weighty = 1.0;
     constraints.fill = GridBagConstraints.BOTH;
-    panel.add(Box.createGlue(), constraints);
+    constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+    reportArea = new JTextArea(4, 10);
+    reportArea.setEditable(false);
+    reportArea.setBorder(new EmptyBorder(1, 3, 1, 3));
+    panel.add(new JScrollPane(reportArea), constraints);
     return panel;
   }
 
@@ -313,7 +327,53 @@
       return;
     }
 
+    // Filled before the card is shown, with the caret at the start so that the view opens on the
+    // user's own input and not on the end of the stack trace.
+    reportArea.setText(createReportText());
+    reportArea.setCaretPosition(0);
     cardLayout.show(cardPanel, failureCard);
+  }
+
+
+  /**
+   * Builds the text for the failure card: the field, the details and the stack trace of the cause,
+   * in that order. Blank parts are left out.
+   */
+  private String createReportText()
+  {
+    StringBuilder report = new StringBuilder();
+    appendSection(report, keyField.getText());
+    appendSection(report, detailsArea.getText());
+
+    if (cause != null)
+    {
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      cause.printStackTrace(writer);
+      writer.flush();
+      // The writer uses the platform's line separator, but a text area expects plain newlines.
+      appendSection(report, trace.toString().replace("\r\n", "\n"));
+    }
+
+    return report.toString();
+  }
+
+
+  // Appends the trimmed text, separated by a blank line from whatever is already there
+  private static void appendSection(StringBuilder report, String text)
+  {
+    String section = text.trim();
+    if (section.length() == 0)
+    {
+      return;
+    }
+
+    if (report.length() > 0)
+    {
+      report.append("\n\n");
+    }
+
+    report.append(section);
   }
 
 
